Sprite sheets cannot be animated. The current frame is stuck at the first one because nothing can change it, and centred drawing always shows the top-left frame. Callers need to select or advance the frame, with wrap-around, and have centred drawing show that frame.

drawCurrentFrame draws whatever frameIndex holds. But frameIndex is private, starts at 0 and is never assigned anywhere, so drawCurrentFrame always behaves like drawFrame with frame 0. drawCentered is more limited still. It clips to one frame at the centre of the 176x208 area and draws the image at that spot with no shift, so only the top-left frame can ever appear. Its own comment says as much. Any caller wanting an animated centred icon, or a title that cycles frames, has to track the index itself and cannot use drawCentered at all.

I want the sheet to own its current frame. setFrame(int) stores a frame number reduced into the range 0 to columns*rows-1. nextFrame() steps forward one frame and wraps to 0 after the last one. getFrame() reports the index. drawCentered will then apply the same column and row offset arithmetic that drawFrame and drawCurrentFrame already use: xOffset is frameIndex%columns, yOffset is (frameIndex/columns)*frameHeight, and the image shifts left by xOffset*frameWidth and up by yOffset inside the unchanged clip. Reusing that arithmetic keeps frame numbering identical across all the draw calls. Keeping the clamp inside setFrame means frameIndex never leaves the sheet, so the draw code needs no extra checks.

Edge cases come next. If columns*rows is zero or negative, setFrame leaves the index alone instead of dividing by zero. A negative frame wraps from the end, so setFrame(-1) on a 4x2 sheet selects frame 7. Existing callers never change the frame, so frameIndex stays 0 and both offsets are 0. drawCentered on the 1x1 check and go icons therefore calls drawImage at posX, posY exactly as it does today. drawCentered still leaves the clip set afterwards, as before.

Take a 4-column, 2-row sheet. Today drawCentered shows frame 0 no matter what. After setFrame(5), drawCentered shifts the image one frame left and one frame up, so column 1 of row 1 shows. Two nextFrame calls then give 6 and 7, and a third gives 0. A test should pin the wrap at both ends and the unchanged output for a fresh sheet.

@@ -64,9 +64,13 @@
       int posX = ( 176-frameWidth ) >> 1; // center horizontal
       int posY = ( 208-frameHeight ) >> 1; // center vertical
 
-      // The clip covers one frame at the image origin, so only the top-left frame shows.
+      // The clip covers one frame; the image is shifted so the current frame lands inside it.
+      int xOffset = frameIndex%columns;
+      int yOffset = (frameIndex/columns)*frameHeight;
+      if (xOffset < 0) xOffset = -xOffset;
+
       g.setClip(posX, posY, frameWidth, frameHeight);
-      g.drawImage(image, posX, posY, 0);
+      g.drawImage(image, posX - xOffset*frameWidth, posY - yOffset, 0);
     }
   }
 
@@ -132,6 +136,23 @@
     }
   }
 
+  // Selects the frame used by drawCurrentFrame and drawCentered, wrapped to the frame count
+  public void setFrame(int frame){
+    int count = columns*rows;
+    if(count <= 0) return;
+    frameIndex = frame%count;
+    if(frameIndex < 0) frameIndex += count;
+  }
+
+  // Moves to the next frame, back to the first one after the last
+  public void nextFrame(){
+    setFrame(frameIndex+1);
+  }
+
+  public int getFrame(){
+    return frameIndex;
+  }
+
   // Releases the image to free memory; it is reloaded when drawn again
   public void release(){
       image = null;
